A row of other expenses carries its amount and its status only as text. Anyone who wants a total, or wants to compare the status with a number as used elsewhere in the model, has to convert the text first, and each screen can do that differently. Let a row give its amount and status as numbers, let it answer whether it has a given status, and let a list of rows be totalled exactly. A value that is missing or not a number must be recognisable, never counted as zero. The existing text values and the JSON mapping stay as they are.

The comments on the two fields already state the problem. Status is a String here and an Integer in Parentdatum and Currency, and the comment warns that comparing it with a number needs parsing first. Amount is text as well, and its comment says that any total must parse each value first. Both are instructions to callers, and nothing next to getAmount or getStatus helps anyone follow them. The class knows the pitfall and hands it on.

What callers get today is simple. getAmount returns the amount text and getStatus returns the status text, exactly as held. Take two rows with amounts "150" and "20.50". Joining what getAmount returns with a plus sign gives "15020.50", which compiles without complaint and is nonsense. To get the right figure, a caller has to pick a number type, convert both strings, and decide what happens when one of them does not convert.

Those decisions are where separate callers would drift apart. One would use double and pick up rounding noise on money, another would treat an unreadable amount as zero, and a third would let NumberFormatException escape into a list screen. I know that OtherTransactionAdapter takes a List of these rows and that OtherExpModel hands out such a list, so the natural unit to total is that list. The rules for reading one row's text belong with the row.

The most obvious alternative is to change the field types, making amount a BigDecimal and status an Integer. I reject it. It would change what getAmount and getStatus return, and every caller that treats them as text would stop compiling. It would also make Gson fail on text that is not a number, where the String field accepts it today. The text has to stay the stored form, with the numbers derived from it on request.

So I add methods and no fields. Gson works from fields and their annotations, not from getters, so a derived getter changes neither what is read nor what is written. The keys "Amount" and "status" keep their mapping. Storing a parsed copy beside the text would be worse: it would need keeping in step with the text whenever that is replaced, and would need hiding from serialisation. Parsing a short string on each call is cheap enough.

For the amount I choose BigDecimal. These are expense figures, and decimal text such as "20.50" should convert without loss and add up without loss. getAmountValue gives 150 for "150" and 20.50 for "20.50", and the scale written in the text is preserved. Text in exponent form, such as "1e3", also converts, because a JSON number can legally be written that way. A caller that displays it should use toPlainString, as the default rendering is 1E+3.

When the text is null, blank or not a number, getAmountValue returns null. Returning zero would hide the difference between an expense of nothing and an expense that nobody could read. Throwing would be harsh for a value read from a server response, since one odd row would break the whole display. Null fits a getter on a model of this kind, and the Javadoc says when it occurs. The raw text is still there through getAmount for showing as it came.

I deliberately do not guess at formatted text. An amount of "1,250" could be a thousand and some with a grouping comma, or one and a quarter with a decimal comma, and nothing in the class settles which. Stripping commas would turn the second reading into a figure a thousand times too large. Such text therefore counts as unreadable and yields null. If the server turns out to send grouped amounts, that rule can be extended in one place once the format is known.

The status goes through the same conversion and is then narrowed to an Integer, the type its comment gives for Parentdatum and Currency. I use intValueExact instead of Integer.parseInt on the raw text, because a JSON number arrives as its text and could be "2.0". That gives 2, where parseInt would reject it. A status of "2.5", or one too large for an int, raises ArithmeticException, which I turn into null, so no status is ever rounded or truncated into a different valid one.

I also want a direct question, hasStatus, that takes an int. With only an Integer getter, a caller comparing it to another Integer with two equals signs compares references, and a caller comparing it to an int gets a NullPointerException when the status is unreadable. hasStatus avoids both. For status "2", hasStatus(2) is true and hasStatus(3) is false; for "pending", it is false for every number. Under the present lines, comparing "2" with 2 through equals is simply false.

The total is a static method on the row class that takes the list. It starts from BigDecimal.ZERO, so an empty list gives zero, which is a true statement about no expenses. The rows "150" and "20.50" give 170.50. If any row has no readable amount, the result is null instead of a partial sum: with a third row of "n/a", returning 170.50 would look like a complete total while leaving an expense out. A caller that prefers a partial sum can still add up the getAmountValue results itself.

Two limits deserve plain words in the Javadoc. The rows carry no currency, so the sum only means something when all of them share one, and the caller has to be sure of that. The list itself must not be null either. Whether OtherExpModel can return null when its key is absent from the response still has to be checked, and a caller should test for that before asking for a total, because no list and an empty list are different answers.

The field comments need to move with this. Left alone, they would still tell readers to parse by hand, which would invite exactly the scattered conversions I want to avoid. I keep the facts they record, namely the String against Integer mismatch and the fact that a JSON number is held as its text, and point to the numeric methods in place of the instruction. The imports for BigDecimal and List are the only new dependencies, both from the standard library.

Tests should pin the boundaries more than the happy path. For the amount: "150", " 20.50 " with surrounding spaces, an empty string, null and "1,250". For the status: "2", "2.0", "2.5" and "pending", through both the getter and the comparison. For the total: an empty list, two readable rows giving 170.50, and one unreadable row making the result null. One more should read a row through Gson with a numeric Amount of 150 and check that getAmount still returns "150" while getAmountValue gives the number.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of "other_transactions" in OtherExpModel.
@@ -25,8 +28,8 @@
     @Expose
     private String statusText;
     /**
-     * status is a String here but an Integer in Parentdatum and Currency. Comparing it with a
-     * number needs parsing first; a JSON number sent here still arrives as its text.
+     * status is a String here but an Integer in Parentdatum and Currency; a JSON number sent here
+     * still arrives as its text. Use getStatusCode or hasStatus to compare it with a number.
      */
     @SerializedName("status")
     @Expose
@@ -35,8 +38,8 @@
     @Expose
     private String requestedon;
     /**
-     * Amount is text, not a number. A JSON number such as 150 is accepted and kept as "150", so
-     * any total must parse each value first.
+     * Amount is text, not a number. A JSON number such as 150 is accepted and kept as "150". Use
+     * getAmountValue to calculate with it and totalAmount to add up several rows.
      */
     @SerializedName("Amount")
     @Expose
@@ -65,6 +68,17 @@
     }
 
     /**
+     * The amount as an exact number. Text with grouping or decimal commas is not guessed at and
+     * counts as unreadable.
+     * 
+     * @return
+     *     The amount, or null if it is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
      * 
      * @return
      *     The approvalby
@@ -128,6 +142,36 @@
     }
 
     /**
+     * The status as a number, of the same type as in Parentdatum and Currency.
+     * 
+     * @return
+     *     The status, or null if it is missing or not a whole number that fits an Integer
+     */
+    public Integer getStatusCode() {
+        BigDecimal value = parseNumber(status);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @param code
+     *     The status number to compare with
+     * @return
+     *     true if the status is this number, false if it is another one or cannot be read
+     */
+    public boolean hasStatus(int code) {
+        Integer statusCode = getStatusCode();
+        return statusCode != null && statusCode.intValue() == code;
+    }
+
+    /**
      * 
      * @return
      *     The statusText
@@ -217,4 +261,40 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Adds up the amounts of several rows. The rows carry no currency, so the caller must be sure
+     * that they all share one.
+     * 
+     * @param transactions
+     *     The rows to add up, not null
+     * @return
+     *     The total, zero for an empty list, or null if any row has no readable amount, since a
+     *     partial sum would look like a complete one
+     */
+    public static BigDecimal totalAmount(List<OtherTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherTransaction transaction : transactions) {
+            BigDecimal value = transaction.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the text of a numeric field; null if it is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
